The invoke method in PageFragmentObserver is hard to read and risky to change. Its kinds are bare numbers, so their meaning has to be looked up in the header comment. The choice of dialog for labelled items sits in nested, inverted conditions with several exits. The related-element redraw is interrupted by checks that the fragment is initialized. Make each kind recognisable by name, let the dialog choice read in priority order, and keep the redraw branch to the redraw itself. Behaviour must not change: existing numeric kinds, dialogs and their order, ignored nulls and thrown errors all stay as they are.

The class is one callback with several jobs, and the integer passed at construction decides which job runs. The switch in invoke uses the literals 0, 1 and 2 plus a default, and only the header comment says what they mean. Anyone reading a case label has to go back to the top of the file and match numbers to sentences. That is the first thing I want to remove, because the label is where the meaning is needed.

The labelled-items branch is the hardest to follow. It starts with a null check, then asks whether the subtitle length is at most zero, so the branch that takes priority, the one with a subtitle, ends up last in the else. Inside the first arm is another if and else, each with its own break, and the subtitle arm has a third break under a condition. A case with neither dialog nor list falls through to one more break at the bottom. The logic is a three-way choice, but the shape hides that.

The redraw branch has a different problem. Its purpose is to compare the refreshed page with the current one and send the related elements to the layout builder. In between are two blocks that check viewModel3 and mBuilder, call throwUninitializedProperty and then throw null. Each takes more room than the step it protects, so the page comparison and the call to the layout builder are spread apart.

I want to fix these three points together, since they all make invoke harder to read as a dispatcher. Public integer constants give the first three kinds names. The labelled-items choice moves to a private method, and the two initialization checks move to two small private methods that return the value or throw.

I consider replacing the integer with an enum, which would be the stricter design. But kind is a public field and the constructor takes an int, so code elsewhere probably constructs this class with plain numbers. An enum would break every such place. Constants with the values 0, 1 and 2 leave the constructor and the field as they are, and a caller can adopt the names whenever it suits.

The default branch gets no constant. It accepts any number other than the three named ones, and nothing in the class fixes a particular value for chart-sheet results. A fourth name would suggest that only one number is right and that others are mistakes, which is not how the switch behaves. I prefer to say so in the comment on that branch and on the field.

For the labelled items I put the subtitle test first, as a positive condition, followed by the title test and then the URL list. The old test is length() <= 0 and the new one is length() > 0 with the arms exchanged, and since a length is never negative the two split the inputs identically. The result reads in the same order as the priority rule in the comment.

Take items with the title "Links" and an empty subtitle. Under the present lines the subtitle length is 0, so the first arm is entered, the title length is 5, and a plain dialog is created whose button -3 gets the click listener. Under the new lines the subtitle test is false, the title test is true, and the same dialog gets the same listener. With both texts empty, both versions reach openUrlList.

Now take the title "Links" and the subtitle "<b>Open</b>", whose length is 11. At present the else arm shows the HTML dialog and then, because the title is not empty, the plain title dialog without a listener on button -3. The new method goes into its first arm and makes the same two calls in the same order. The second dialog must stay without a listener, so I do not merge the two createSimpleDialog$default calls, however alike they look.

One tempting simplification is to compute a flag for the title once at the top of the method. I leave it out on purpose. At present the title is read only after the HTML dialog has been opened, so a null title would fail after that dialog is shown and not before it. It is probably never null, but reading it in place keeps the order exactly as it is and costs only a repeated expression.

The null rule also needs care. Null input for labelled items does nothing today, and invoke still returns the unit value. The new method returns at once for null, and the case breaks to the same return statement. The comment that speaks of the next two kinds belongs to the switch position, so it has to be reworded to fit its new place while still telling the reader that those kinds ignore null too.

For the initialization checks, order matters more than form. viewModel3 is read only once a non-null refresh has arrived, and mBuilder only once the content view is known to exist. I keep each call at the point where the check stands now, so a refresh without a content view still does not demand a builder. The property names passed to throwUninitializedProperty, "viewModel" and "mBuilder", stay the same, as does the throw null after each call.

All three helpers can be private and static, taking the fragment as an argument, because invoke already holds it in a local. Nothing is added to the state of the observer. I leave the storing branch and the chart-sheet code as they are apart from the label and the comment: their flow is less tangled, and moving them as well would widen the work without serving the same need as strongly.

A test should pin the behaviour and not the structure. For labelled items it should cover null, subtitle only, title only, both and neither, checking which dialogs appear, in what order, and whether button -3 has a listener. For the redraw it should cover a missing view model, a refresh for another page, a missing content view with no builder set, and a missing builder with the content view present. An observer built with the plain number 0 should act the same as one built with the name for it.

@@ -3,7 +3,8 @@
  * construction. Kind 0 shows dialogs or a URL list for labelled items, and kind 1 redraws related
  * elements on the current page. Kind 2 stores updated element states and values in the page filter
  * state, and any other kind reports a chart-sheet result. Each branch casts the input to the type
- * that its kind expects, and every call returns UnitValue.INSTANCE.
+ * that its kind expects, and every call returns UnitValue.INSTANCE. The KIND_ constants name
+ * kinds 0, 1 and 2.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class PageFragmentObserver implements UnaryFunction {
+    public static final int KIND_SHOW_ITEMS = 0;
+    public static final int KIND_REDRAW_ELEMENTS = 1;
+    public static final int KIND_STORE_UPDATES = 2;
+
+    // One of the KIND_ constants; any other value reports a chart-sheet result.
     public final int kind;
     public final ZMLPageFragment fragment;
 
@@ -34,56 +40,21 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ZMLPageFragment pageFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                LabelledItems items = (LabelledItems) input;
-                // Null input is ignored here and in the next two kinds.
-                if (items != null) {
-                    // A subtitle takes priority: it opens an HTML dialog, plus a plain title
-                    // dialog when a title exists. With only a title, a plain dialog gets a click
-                    // listener; with neither, the items open as a URL list.
-                    if (items.subtitle.length() <= 0) {
-                        if (items.title.length() > 0) {
-                            AlertDialogHolder dialog = AlertDialogUtil.createSimpleDialog$default(pageFragment.getHostActivity(), items.title, "", true);
-                            // The listener goes on button -3 of the new dialog and carries the
-                            // dialog, fragment and items.
-                            AlertDialogUtil.findButton(dialog, -3).setOnClickListener(new ClickActionListener(1, dialog, pageFragment, items));
-                            break;
-                        } else {
-                            pageFragment.openUrlList(items);
-                            break;
-                        }
-                    } else {
-                        ZCBaseUtil.showHtmlDialog(pageFragment.getHostActivity(), items.subtitle, new ActionClickListener12(24, pageFragment, items));
-                        if (items.title.length() > 0) {
-                            AlertDialogUtil.createSimpleDialog$default(pageFragment.getHostActivity(), items.title, "", true);
-                            break;
-                        }
-                    }
-                }
+            case KIND_SHOW_ITEMS:
+                showItems(pageFragment, (LabelledItems) input);
                 break;
-            case 1:
+            case KIND_REDRAW_ELEMENTS:
                 RelatedElementRefreshData2 refreshData = (RelatedElementRefreshData2) input;
                 if (refreshData != null) {
                     RenderConfig2 zmlPage = refreshData.zmlPage;
-                    PageViewModel viewModel = pageFragment.viewModel3;
-                    // viewModel3 must be initialized before any non-null refresh arrives, or this
-                    // throws.
-                    if (viewModel == null) {
-                        MediaUtils2.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
+                    PageViewModel viewModel = requireViewModel(pageFragment);
                     // Pages are compared by identity, so a refresh meant for a page that is no
                     // longer current is dropped, as is one that arrives before the content view
                     // exists.
                     if (zmlPage == viewModel.getCurrentPage()) {
                         ViewGroup contentView = pageFragment.pageContentView;
                         if (contentView != null) {
-                            ZMLPageRenderer builder = pageFragment.mBuilder;
-                            // mBuilder must be set once the content view exists, or this throws.
-                            if (builder == null) {
-                                MediaUtils2.throwUninitializedProperty("mBuilder");
-                                throw null;
-                            }
+                            ZMLPageRenderer builder = requireBuilder(pageFragment);
                             List relatedElements = refreshData.relatedElements;
                             boolean isErrorOccurred = refreshData.isErrorOccurred;
                             // The new related elements and the error flag go to the layout
@@ -94,7 +65,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STORE_UPDATES:
                 RelatedElementRefreshData updateData = (RelatedElementRefreshData) input;
                 // Error results and a missing filter state leave both caches untouched.
                 if (updateData != null && !updateData.isErrorOccurred) {
@@ -119,8 +90,8 @@
                 }
                 break;
             default:
-                // This kind expects a non-null pair of a Boolean failure flag and a SettingsState;
-                // a null input or a null flag throws here.
+                // Any kind without a constant lands here. It expects a non-null pair of a Boolean
+                // failure flag and a SettingsState; a null input or a null flag throws here.
                 Pair3 result = (Pair3) input;
                 Boolean failed = (Boolean) result.first;
                 if (failed.booleanValue()) {
@@ -133,4 +104,47 @@
         }
         return unitValue;
     }
+
+    // A subtitle takes priority: it opens an HTML dialog, plus a plain title dialog when a title
+    // exists. With only a title, a plain dialog gets a click listener; with neither, the items
+    // open as a URL list.
+    private static void showItems(ZMLPageFragment pageFragment, LabelledItems items) {
+        // Null input is ignored, as it is for the redraw and store kinds.
+        if (items == null) {
+            return;
+        }
+        if (items.subtitle.length() > 0) {
+            ZCBaseUtil.showHtmlDialog(pageFragment.getHostActivity(), items.subtitle, new ActionClickListener12(24, pageFragment, items));
+            if (items.title.length() > 0) {
+                AlertDialogUtil.createSimpleDialog$default(pageFragment.getHostActivity(), items.title, "", true);
+            }
+        } else if (items.title.length() > 0) {
+            AlertDialogHolder dialog = AlertDialogUtil.createSimpleDialog$default(pageFragment.getHostActivity(), items.title, "", true);
+            // The listener goes on button -3 of the new dialog and carries the dialog, fragment
+            // and items.
+            AlertDialogUtil.findButton(dialog, -3).setOnClickListener(new ClickActionListener(1, dialog, pageFragment, items));
+        } else {
+            pageFragment.openUrlList(items);
+        }
+    }
+
+    // viewModel3 must be initialized before any non-null refresh arrives, or this throws.
+    private static PageViewModel requireViewModel(ZMLPageFragment pageFragment) {
+        PageViewModel viewModel = pageFragment.viewModel3;
+        if (viewModel == null) {
+            MediaUtils2.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // mBuilder must be set once the content view exists, or this throws.
+    private static ZMLPageRenderer requireBuilder(ZMLPageFragment pageFragment) {
+        ZMLPageRenderer builder = pageFragment.mBuilder;
+        if (builder == null) {
+            MediaUtils2.throwUninitializedProperty("mBuilder");
+            throw null;
+        }
+        return builder;
+    }
 }
